In this authority event, the rewritten parameter always says that the department hierarchy is not to be fetched, so a route designer cannot ask for it. Let the part before the pipe carry an optional ^true or ^false after the level, as in 3^true|POST01, and pass that choice on. Parameters without it, or with any other value there, must keep giving false.

modifyParam looks up the department code of the previous handler, appends "^" and the literal "false", then joins the result to params[1] with a pipe. The comment beside it explains that "false" means no hierarchy is fetched. Since the literal is fixed, nothing written in front of the pipe can alter it, although that is where a route designer describes the department side of the target. The need is simply to let the configured parameter decide that one word.

I want the choice to travel inside the first part, after a caret, because the rewritten value already uses that notation: code, caret, flag. The other obvious place would be a third pipe-separated field, but the processing steps in the Javadoc say that anything other than two parts is treated as an error, so that would loosen an existing check and change the outer format. With the caret the parameter still has exactly one pipe, and params[1] goes through untouched. A small private helper reads the flag, which keeps modifyParam a plain assembly of pieces.

Suppose the lookup returns D01. Today 3|POST01 becomes D01^false|POST01, and 3^true|POST01 becomes exactly the same, so the request is silently lost. With the helper the first still becomes D01^false|POST01, while the second becomes D01^true|POST01. The level number itself plays no part in building the value in these lines, either before or after; I leave that alone, because it is a separate question.

Anything that is not the word true, in whatever letter case, has to mean false: 3^, 3^false and 3^abc all produce false today and should continue to, without a new exception. The only existing settings whose outcome changes are those that already end their first part in ^true, which is the point of the option. I search for the last caret and not the first, because the comment in execute warns that a repeated call on one object splits the rewritten value again. The department code may well contain carets of its own, and reading after the last one means D01^true|POST01 keeps its true on a second pass. That comment names false as the fixed flag, and several Javadoc lines say the same, so they need to follow, and the format description should mention the new suffix.

What still has to be checked is that the upper department logic accepts true in that position. It probably does, since false there reads as one side of a boolean, but these lines do not prove it. Tests should pin down the resulting parameter for a first part with no caret, with ^true, with ^TRUE, with ^false and with an unknown word, and for a second call on the same parameter object after ^true. They should also confirm that the post ID after the pipe is unaffected.

@@ -47,7 +47,9 @@
 	 *
 	 * <BR>○実装条件<BR>
 	 * パラメータのフォーマットは 以下のとおり<br>
-	 * 　　前の処理対象者からの上位所属までの階層[｜]会社内役職IDが指定可能。
+	 * 　　前の処理対象者からの上位所属までの階層[｜]会社内役職IDが指定可能。<br>
+	 * 　　階層の後ろに「^true」または「^false」を付けて、所属階層取得の有無を指定可能。（例：3^true|POST01）<br>
+	 * 　　省略時は所属階層取得なし（false）とする。
 	 *
 	 * <BR>○処理詳細<BR>
 	 * <OL>
@@ -68,20 +70,20 @@
 		// パラメータの修正を行う
 		modifyParam(workflowParam, matterParam);
 
-		// By this point the parameter has been replaced with "code^false|post"; repeated calls on
-		// one object would split that rewritten value.
+		// By this point the parameter has been replaced with "code^flag|post", flag being true or
+		// false; repeated calls on one object would split that rewritten value.
 		return super.execute(workflowParam, matterParam);
 	}
 
 	/**
 	 * イベントが保持しているパラメータに対して、
-	 * 前の処理対象者の所属コード＋所属階層取得なし[｜]会社内役職IDのパラメータを設定する。<br>
+	 * 前の処理対象者の所属コード＋所属階層取得の有無[｜]会社内役職IDのパラメータを設定する。<br>
 	 * <div style="border: 1px solid #FF0000; margin: 5px; padding: 5px;" >
 	 * ＜ポイント＞<br>
 	 * <b>ダイナミック経路設定画面で指定するパラメータに、動的に生成できるパラメータを挿入し、新たなパラメータと組み合わせ、各ロジック・グループに渡すパラメータを作成します。</b>
 	 * </div><br>
 	 * <BR>○概要<br>
-	 * １つ前の対処者の所属コード＋所属階層取得なしと会社内役職IDのパラメータを設定する。<BR>
+	 * １つ前の対処者の所属コード＋所属階層取得の有無と会社内役職IDのパラメータを設定する。<BR>
 	 *
 	 * <BR>○実装条件<br>
 	 * なし
@@ -93,7 +95,7 @@
 	 * <OL>
 	 * <LI>引数で渡されたパラメータを分割</LI>
 	 * <LI>処理結果が分割数<>2 の場合、例外処理を行う</LI>
-	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得なしのパラメータを設定する。</LI>
+	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得の有無（省略時は取得なし）のパラメータを設定する。</LI>
 	 * <LI>会社内役職IDを追記する。</LI>
 	 * <LI>上記パラメータをbasic I/Fに設定する</LI>
 	 * </OL>
@@ -142,11 +144,29 @@
 		String departmentCode = super.getBeforeUserDepartmentParam(
 				workflowParam.getLoginGroupId(), workflowParam.getLocaleId(),
 				matterParam.getSystemMatterId(), matterParam.getNodeId());
-		//直前処理の対象者＋所属階層取得なし
-		departmentCode = departmentCode + "^" + "false";
+		//直前処理の対象者＋所属階層取得の有無
+		departmentCode = departmentCode + "^" + getOrgHierarchyFlag(params[0]);
 
 		//経由したい会社内役職はそのまま
 		workflowParam.setParameter(departmentCode + "|" + params[1]);
+	}
+
+	/**
+	 * パラメータ前半（階層）に付けられた所属階層取得の有無を取得する。<br>
+	 * 「^」が無い場合、または「^」以降が true 以外の場合は、所属階層取得なし（false）とする。
+	 *
+	 * @param levelParam パラメータ前半（例：3、3^true）
+	 * @return 所属階層取得の有無（"true" または "false"）
+	 */
+	private String getOrgHierarchyFlag(String levelParam)
+	{
+		// The last caret is used so that an already rewritten "code^true" keeps its flag even if
+		// the code itself contains carets.
+		int index = levelParam.lastIndexOf("^");
+		if(index < 0){
+			return "false";
+		}
+		return String.valueOf(Boolean.parseBoolean(levelParam.substring(index + 1)));
 	}
 
 	/**
